The local database helper does not really manage its schema. When the database is first created, the city/address table's creation statement runs twice, which probably fails and leaves a fresh install without its tables. The upgrade hook is empty, so raising the version would keep old table layouts, and a downgrade would throw. The database should be built once and cleanly on first use. On any version change in either direction, its own tables should be rebuilt to match the current definitions. Failures should still be logged as today.

Today the constructor opens the database named "acmepay.db" at a hard-coded version 1 and asks for a writable handle right away. On first use SQLiteOpenHelper calls onCreate. That method starts a transaction and runs ProductDao.DROP_TABLE and ProductDao.CREATE_TABLE. It then runs MallAddressDao.CREATE_TABLE twice in a row, marks the transaction successful and ends it. Any exception is caught and logged with the text "onCreate - db operation error:" followed by String.valueOf(ex.getCause()).

The duplicated MallAddressDao.CREATE_TABLE is the most pressing problem. The comment above it says "create the switch-city table", and the product block right before it drops and then creates. So the second line was meant to be something else, most likely a drop. If the create statement is a plain CREATE TABLE without IF NOT EXISTS, which is probably the case, the second execution throws. The catch block logs it and setTransactionSuccessful is never reached, so the product table created a moment earlier is rolled back as well. For a fresh install that means: DROP product (nothing there), CREATE product, CREATE mall address, CREATE mall address fails, roll back. The log then shows "onCreate - db operation error:null", because an SQLite exception usually has no cause. The DAOs that take DatabaseHelper.getInstance().getDatabase() would then work against a database without their tables.

The second problem is onUpgrade. It has an empty body. Once the version passed to super is raised because a table definition changed, existing installs will hit onUpgrade, which does nothing. They keep the old layout while the DAOs run statements written for the new one. There is also no onDowngrade. The framework default throws an exception that refuses the downgrade, so reinstalling an older build over a newer one breaks opening the database entirely.

I want one routine that brings the database to the current schema, used for create, upgrade and downgrade alike. It runs in its own transaction like the present onCreate. It drops the application's existing tables and then creates each table exactly once from the DAO definitions. That matches the drop-then-create intent already visible in onCreate for the product table. It also means a version bump only needs the DAO's CREATE_TABLE to change, plus the number.

The drop step is where I have to choose. The obvious route is to keep calling ProductDao.DROP_TABLE and add a matching drop for the address table. But I have not confirmed that MallAddressDao exposes such a constant, and I will not invent one in another class. Each new DAO would also need a drop line added here by hand, the same kind of bookkeeping that produced the duplicate. Instead I read the table names from sqlite_master, leaving out SQLite's internal sqlite_% tables and android_metadata, which Android keeps for the locale. Then I drop each name with DROP TABLE IF EXISTS. This covers tables from any older layout too, including ones a newer version might no longer define. Indexes and triggers on those tables go with them.

I collect the names into a list and close the cursor before dropping anything. That way I never change sqlite_master while iterating over it. The cursor is closed in a finally block so a failing query does not leak it. Names are double-quoted, with embedded double quotes doubled, so an unusual table name cannot break the statement.

Throwing the data away on upgrade is a deliberate trade. Judging by their names, the product and mall address tables probably hold data fetched from the server and cached locally, so rebuilding them costs a reload, not user work. A per-version migration ladder would preserve rows. But there is only one version today, and nothing in the DAOs suggests the rows cannot be fetched again. If that ever changes, the upgrade method is the single place to add stepwise migrations before falling back to the rebuild.

The error handling keeps its present shape. The rebuild catches Exception, logs under the tag "DBHelper" and ends the transaction in finally. The log text is the stage name followed by " - db operation error:" and the cause. For onCreate that produces exactly the message it produces today. Upgrade and downgrade get "onUpgrade" and "onDowngrade" as prefixes, so the log shows which path failed. I am not changing the decision to swallow the exception. Rethrowing would turn a logged failure into a crash in getInstance, and that is a separate choice.

The method keeps assigning this.database = db before the rebuild, as onCreate does now. onUpgrade and onDowngrade will do the same, so getDatabase() hands out the same handle the framework is working with. onOpen still assigns it afterwards in any case. The nested if (database != null) checks inside onCreate go away. database has just been set from a non-null db, so they could never be false.

The name and version move into private constants so the version bump has one obvious home. The name stays "acmepay.db" and the version stays 1, so existing installs open the same file at the same version and never enter the upgrade path from this change alone. Nothing about the stored format changes for them.

Nested transactions need a thought. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, and the present code nests one inside it. Android allows that, and I keep the same nesting in the shared routine, so behaviour on success is unchanged. If the inner transaction fails, the outer one is probably rolled back as well, including the version write. That would make the next open retry creation, which is the right outcome.

Callers are unaffected. Both DAOs only call getInstance().getDatabase(). The test resets the private static field instance by reflection and calls close(), and neither the field nor close() changes. The public surface gains only the onDowngrade override, which the framework calls, not the application.

Two examples. A fresh install today runs drop product, create product, create address, and then fails on create address again, ending with no tables. With the rebuild, the sqlite_master query returns nothing, so nothing is dropped. Product and address are each created once, and the transaction commits. Now suppose a later build sets the version to 2 after adding a column to the product definition. Today onUpgrade(db, 1, 2) returns at once and the old product table stays. After the change it logs the move from 1 to 2, finds the product and address tables, drops both and recreates them from the current statements.

A test should open the helper against a fresh context and assert that both tables exist afterwards, which today's code probably fails. It should also create a database at version 1 with an extra leftover table, reopen at version 2 and check that the leftover is gone and the current tables exist. Opening at version 1 after version 2 should no longer throw, and should leave the current tables in place.

@@ -1,6 +1,10 @@
 package com.aldevio.aishua.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +29,22 @@
 	private static DatabaseHelper instance = null;
 
 	/**
+	 * 数据库文件名
+	 */
+	private static final String DATABASE_NAME = "acmepay.db";
+
+	/**
+	 * 数据库版本号，表结构变化时递增，升级或降级时重建全部表
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 查询应用自建表名的语句，排除系统表
+	 */
+	private static final String QUERY_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
+	/**
 	 * 数据库操作对象
 	 */
 	private SQLiteDatabase database = null;
@@ -34,7 +54,7 @@
 	 * @param context 上下文
 	 */ 
 	private DatabaseHelper(final Context context) {
-		super(context, "acmepay.db", null,1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.database = this.getWritableDatabase();
 	}
 
@@ -78,31 +98,7 @@
 		if (db != null) {
 			this.database = db;
 
-			try {
-				//启动数据库事务
-				database.beginTransaction();
-
-				//创建产品数据库表
-				if(database != null){
-					database.execSQL(ProductDao.DROP_TABLE);
-					database.execSQL(ProductDao.CREATE_TABLE);
-				}
-
-				//创建切换城市信息数据库表
-				if(database != null) {
-					database.execSQL(MallAddressDao.CREATE_TABLE);
-					database.execSQL(MallAddressDao.CREATE_TABLE);
-				}
-
-				//提交数据库事务
-				database.setTransactionSuccessful();
-			} catch (Exception ex) {
-				final String err = "onCreate - db operation error:" + String.valueOf(ex.getCause());
-				Log.e("DBHelper", err);
-			} finally {
-				//数据库事务结束
-				database.endTransaction();
-			}
+			rebuildSchema(db, "onCreate");
 		}
 	}
 
@@ -114,7 +110,79 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (db != null) {
+			this.database = db;
+			Log.i("DBHelper", "onUpgrade - rebuild schema from " + oldVersion + " to " + newVersion);
+			rebuildSchema(db, "onUpgrade");
+		}
+	}
+
+	/**
+	 * @description 数据库降级操作，重建全部表而不是拒绝打开
+	 * @param db 数据库操作对象
+	 * @param oldVersion 旧版本
+	 * @param newVersion 新版本
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (db != null) {
+			this.database = db;
+			Log.i("DBHelper", "onDowngrade - rebuild schema from " + oldVersion + " to " + newVersion);
+			rebuildSchema(db, "onDowngrade");
+		}
+	}
+
+	/**
+	 * @description 在事务中删除已有的应用表并按当前定义重新创建
+	 * @param db 数据库操作对象
+	 * @param stage 调用阶段，用于日志
+	 */
+	private void rebuildSchema(final SQLiteDatabase db, final String stage) {
+		try {
+			//启动数据库事务
+			db.beginTransaction();
+
+			//删除已有的应用数据库表
+			dropAllTables(db);
+
+			//创建产品数据库表
+			db.execSQL(ProductDao.CREATE_TABLE);
+
+			//创建切换城市信息数据库表
+			db.execSQL(MallAddressDao.CREATE_TABLE);
+
+			//提交数据库事务
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			final String err = stage + " - db operation error:" + String.valueOf(ex.getCause());
+			Log.e("DBHelper", err);
+		} finally {
+			//数据库事务结束
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @description 删除数据库中全部应用自建表
+	 * @param db 数据库操作对象
+	 */
+	private static void dropAllTables(final SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(QUERY_TABLES, null);
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	/**
